The bridge exists to run against library builds whose method names differ, but when a build offers none of the names it tries for some operation, that operation silently does nothing. No log line, exception or return value sets it apart from a void call that worked, so an integrator can believe everything is wired up when part of it never was. Please let code holding the bridge ask which operations the loaded library could not match, with enough detail to see what was looked for. The answer should still be available after a failed initialization or a teardown. Existing calls must behave as they do today.

The weakness sits in invokeAny. It walks a list of candidate names, asks findMethod for a match, and on a null result simply continues. If every candidate comes back null, the loop ends and the method returns null. The only log statement in that loop is in the catch block, and it is reached only when a method was found and something went wrong around invoking it. A call that throws therefore leaves a trace, while a call that has no counterpart in the library leaves nothing at all.

The return value does not help either. Reflection gives null for a successful void method, so null from invokeAny can mean a null target, a void call that worked, candidates that all threw, or candidates that do not exist. For a class whose purpose is to tolerate differing builds, the last of these is the outcome an integrator most wants to know about, and it is the one that cannot be seen.

I want the bridge to remember those unmatched calls and hand them out on request. The engine holds the bridge as a field and already forwards startTask, reset, destroy and the rest to it, so a package-private accessor next to isInitialized is within its reach. Nothing forces the engine to use it, and none of the calls it makes today needs to change.

Throwing from invokeAny when nothing matches would be the blunt alternative. I reject it because it would turn a build that works partially into one that does not start, and the tolerance looks deliberate. Adding a warning to the log would be gentler, but a program cannot act on a log line, and a forwarding method called often would repeat the same warning each time. A collection that can be queried avoids both problems.

I limit the record to calls for which no candidate matched. A method that exists but throws is a different situation: it is already logged with its message, it may be transient, and listing it would raise the question of when to take it off again. Whether a match exists depends on the class, the names and the arguments, so an entry stays true for as long as the same library is loaded, and I need no rule for removing it on a later success. A boolean set as soon as findMethod returns something is enough to separate the two cases.

The text of each entry matters. The bare first name would tell a maintainer little, because a method may exist under that name and still not fit the arguments being passed. It would also merge calls that share a name but pass different objects. So I describe the receiver class, all the candidates tried and the argument types. With that in hand, someone can compare the entry with the library's class and see whether a name or a parameter is what differs.

Take a reset on a StnManager class that has neither reset nor OnJniReset, called with no arguments. Under the present lines both lookups give null, invokeAny returns null, and nothing else happens. Under the new lines the result is still null, and the bridge now holds the entry StnManager.reset|OnJniReset(). Asking for the reset again on the same object produces an equal string, so a set keeps it once. I use a LinkedHashSet so that entries also stay in the order in which they were first met, which is easier to read as a sequence of setup steps.

A second example shows why the argument types are there. Suppose the candidates are setLonglinkSvrAddr and setLongLinkSvrAddr, the arguments are a String, an int array and null, and the library's only such method takes two parameters. Today that gives a bare null, and a reader who sees the method in the library would swear it was called. With the change the entry reads StnManager.setLonglinkSvrAddr|setLongLinkSvrAddr(String, int[], null), which shows three values being offered. If setLonglinkSvrAddr is absent but setLongLinkSvrAddr fits, nothing is recorded, since the operation did find a home.

Type names need a little care. A dynamic proxy class has a generated name that says nothing, so for a proxy I use its first interface instead. An anonymous class has an empty simple name, so I fall back to the full name there. A null argument has no class and is written as null. None of this may throw, because invokeAny has so far returned quietly in this situation, and that is why I check that a proxy really has an interface before taking the first one.

The lifetime is the other decision. Clearing the record together with the manager references would lose it exactly when an initialization fails, which is when it is most useful. I clear it at the start of an attempt instead, after the check that returns early for a bridge that is already initialized. A repeated initManagers on a working bridge thus leaves the record alone, while a real retry begins empty. Calls made during teardown can add entries as well, and I think that is right: a destroy that matches nothing may mean native state stays behind.

The accessor is synchronized like isInitialized beside it, and it returns a fresh ArrayList, so a caller can keep or alter the result without touching the bridge. The set itself needs no lock of its own as long as invokeAny is only reached from synchronized methods. That is probably so for every caller, but it is worth confirming. The comment on invokeAny also needs correcting, since it says failures are only logged, which was never true of an unmatched name.

A test should use small stand-in classes carrying the expected library names. It should pin that an operation with no matching candidate appears once however often it is called, that one matched by a later candidate does not appear, and that a matching method which throws does not appear either. It should also check that the list survives destroy, that a new attempt starts it afresh, and that changing the returned list leaves the next answer unaffected.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class MarsV2Bridge {
     private static final String TAG = "MarsSDK.MarsV2Bridge";
@@ -43,6 +46,12 @@
      * destroy also looks at the references.
      */
     private boolean initialized;
+    /**
+     * Descriptions of the calls for which the loaded library had no matching method, in the order
+     * they were first met. It outlives destroy and a failed initialization, so the gaps can still
+     * be read afterwards. Only a new initialization attempt empties it.
+     */
+    private final Set<String> unsupportedCalls = new LinkedHashSet<>();
 
     /**
      * A second call after success returns at once and ignores the new callbacks. The order
@@ -59,6 +68,8 @@
         if (initialized) {
             return;
         }
+        // Entries from an earlier attempt or an earlier session do not describe this one.
+        unsupportedCalls.clear();
         try {
             context = createContext();
             stnManager = createManager("com.tencent.mars.stn.StnManager", context);
@@ -95,6 +106,16 @@
     }
 
     /**
+     * Lists the library calls that had no effect because none of their candidate names matched a
+     * method, since the last initialization attempt began. A method that was found but threw is
+     * logged and not listed here. The returned list is a copy. Example entry:
+     * "StnManager.reset|OnJniReset()".
+     */
+    synchronized List<String> unsupportedCalls() {
+        return new ArrayList<>(unsupportedCalls);
+    }
+
+    /**
      * Does nothing before initialization or with a null profile.
      */
     synchronized void applyServerProfile(MarsServiceProfile profile) {
@@ -451,7 +472,8 @@
 
     /**
      * Returns null when the target is null, when no candidate name matches, or when every matching
-     * call throws. Failures are only logged. Names are tried in order and the first successful
+     * call throws. A call that throws is only logged, and a call without any matching candidate is
+     * only noted in unsupportedCalls. Names are tried in order and the first successful
      * invocation wins. For example, if setLonglinkSvrAddr is absent, setLongLinkSvrAddr is tried
      * next with the same arguments.
      */
@@ -461,11 +483,13 @@
         }
         // A Class passed as the target is searched directly instead of searching java.lang.Class.
         Class<?> clazz = target instanceof Class ? (Class<?>) target : target.getClass();
+        boolean matched = false;
         for (String name : names) {
             Method method = findMethod(clazz, name, args);
             if (method == null) {
                 continue;
             }
+            matched = true;
             try {
                 // Needed because findMethod can return non-public methods from getDeclaredMethods.
                 method.setAccessible(true);
@@ -478,7 +502,43 @@
                 Log.e(TAG, "invoke " + name + " failed: " + throwable.getMessage());
             }
         }
+        if (!matched) {
+            unsupportedCalls.add(describeCall(clazz, names, args));
+        }
         return null;
+    }
+
+    /**
+     * Names the receiver class, every candidate and the argument types, because a method with the
+     * right name can still be passed over when its parameters do not fit.
+     */
+    private String describeCall(Class<?> clazz, String[] names, Object[] args) {
+        StringBuilder builder = new StringBuilder(typeName(clazz)).append('.');
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(names[i]);
+        }
+        builder.append('(');
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : typeName(args[i].getClass()));
+        }
+        return builder.append(')').toString();
+    }
+
+    private String typeName(Class<?> type) {
+        // A proxy class has a generated name, so the interface it implements says more.
+        if (Proxy.isProxyClass(type) && type.getInterfaces().length > 0) {
+            return typeName(type.getInterfaces()[0]);
+        }
+        // Anonymous classes have an empty simple name.
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
     }
 
     /**
